The adapter's record of which row holder shows which position is kept awkwardly. Each time a row is bound, the code searches the whole map for the holder's previous entry, even though the holder itself could simply know where it was last bound. Finding a holder then looks the position up twice. I'd like this bookkeeping simplified so rebinding a row goes straight to its old entry. The results must not change: a holder moved from one position to another stops answering for the old one, and positions that were never bound still give null.

Right now getView takes the holder from a new or recycled row and calls mViewHolderMap.values().remove(holder) before putting the holder under its new position. That call walks the map's values until it finds an entry whose value equals the holder. ViewHolder does not override equals, so the match is by identity. The map only ever holds holders for rows that getView has bound, so the scan is short. Still, it is a linear search for a fact we already know when the holder is bound: the position it was last put under. findViewHolderForPosition has the same kind of clutter. It checks the map for null, then calls containsKey, then calls get on the same boxed key. getView also boxes the position with the deprecated new Integer(position), while the lookup side uses Integer.valueOf.

The cleaner model is to let each ViewHolder remember the position it was last bound to. ViewHolder is an inner class of the adapter, so the adapter can read and write a private field on it directly, and no new public surface is needed. An unbound holder starts at a sentinel of -1, kept as a constant in the outer class, because 0 is a real position. I move the rebinding steps into one small private method. It drops the old entry, records the new position on the holder and puts the holder into the map. getView then reads as create or reuse, move the holder, bind. The comment about a holder moving from 2 to 9 moves with that logic onto the new method.

The one subtle point is that the old entry may no longer belong to this holder. Say holder A is bound at 2. Later holder B is bound at 2 too, and the put overwrites A's entry. A's stored position still says 2. If A is then rebound to 9 and the method blindly removed key 2, it would throw away B's valid entry. So the removal only happens when mViewHolderMap.get(oldPosition) is the very same holder. That matches what values().remove(holder) did: in this scenario the scan found no entry for A and removed nothing, leaving B at 2.

Two examples. In the simple case, A is bound at 2 and then recycled for 9. Today the scan finds A under 2, removes that entry and puts A under 9, so the lookup gives null for 2 and A for 9. With the stored position, A remembers 2 and the map still holds A at 2, so that entry is removed, A is put under 9 and now remembers 9. The lookups give the same answers. In the overwrite case, A is at 2, B takes 2, and A moves to 9. Both versions leave the map as {2: B, 9: A}.

I could have swapped the map for a SparseArray, which the file already uses inside ViewHolder. But mViewHolderMap is package-visible and typed as a Map, so code in the same package may rely on that type. Keeping the field and its type unchanged is the safer choice. Keying the map by holder and searching for the position would only move the scan to the lookup side.

For findViewHolderForPosition, get already returns null for a missing key. So the containsKey test adds nothing, and the method becomes a single get on the auto-boxed position. I keep the null check on the map. The field is not final and is package-visible, so dropping that check would be a behavioural change rather than a simplification. The new method does not repeat that check, because getView already wrote into the same map before this change.

On edge cases, the holder normally comes from the tag that getView itself set, so it is not null. A subclass that cleared the tag in onBindView would probably already fail in its own onBindView, since that receives the null holder today. I accept that the new method reads the holder's position first. The sentinel test means a freshly created holder skips the removal entirely. Only its new entry is written, as before, because the old scan also found nothing for it.

Tests should pin down these points. A recycled holder answers only for its newest position. A holder whose old slot was taken by another holder does not evict that other holder. An unbound position returns null. A newly created holder is found at the position it was first bound to.

@@ -18,6 +18,9 @@
 public abstract class ViewHolderAdapterCompatV2<T> extends BaseAdapter {
     List<T> mList;
     Map<Integer, ViewHolder> mViewHolderMap = new HashMap<>();
+
+    /** Position of a holder that getView has not bound yet. */
+    private static final int NO_POSITION = -1;
 
     @Override
     public abstract int getCount();
@@ -86,25 +89,35 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Dropping the holder's old entry keeps it under one position: a holder moved from 2 to 9
-        // no longer answers 2.
-        this.mViewHolderMap.values().remove(holder);
-        this.mViewHolderMap.put(new Integer(position), holder);
+        moveHolder(holder, position);
         onBindView(holder, position);
         return convertView;
     }
 
+    /**
+     * Keeps each holder under one position: a holder moved from 2 to 9 no longer answers 2. The
+     * holder remembers where it was last bound, so its old entry is found without scanning the map,
+     * and that entry is only dropped while it still belongs to this holder.
+     */
+    private void moveHolder(ViewHolder holder, int position) {
+        int oldPosition = holder.mPosition;
+        if (oldPosition != NO_POSITION && this.mViewHolderMap.get(oldPosition) == holder) {
+            this.mViewHolderMap.remove(oldPosition);
+        }
+        holder.mPosition = position;
+        this.mViewHolderMap.put(position, holder);
+    }
+
     public ViewHolder findViewHolderForPosition(int position) {
-        if (this.mViewHolderMap == null || !this.mViewHolderMap.containsKey(Integer.valueOf(position))) {
-            return null;
-        }
-        return this.mViewHolderMap.get(Integer.valueOf(position));
+        return this.mViewHolderMap == null ? null : this.mViewHolderMap.get(position);
     }
 
     public class ViewHolder {
         private View mItemView;
         private SparseArray<View> mViewHolder = new SparseArray<>();
         private int mViewType;
+        // Position this holder was last bound to by getView, or NO_POSITION before that.
+        private int mPosition = NO_POSITION;
 
         public ViewHolder(View itemView, int viewType) {
             this.mItemView = itemView;
